The boss order pager always opens on its first tab, and code that creates the screen has no way to ask for another. Let callers choose the tab it opens on, so an entry point can land users directly on the orders they came for. Existing callers must still start on the first tab.

At present initView builds the IndicatorViewPager, gives it a TabAdapter and calls setSplitAuto, and that is the end of the setup. Nothing there selects a page or reads an argument, so the pager stays at its default position, which is the first tab. A caller that knows the user wants, say, the orders waiting for evaluation can only open the screen and leave the user to tap across. OrdersFragment creates this fragment with the plain constructor, so that path has to go on working with no arguments at all.

I add a static newInstance that takes the tab position and stores it in the fragment's arguments. A setter on the fragment would be shorter for the caller, but the value would be lost when the system recreates the fragment through its empty constructor; arguments survive that. The selection goes through indicatorViewPager.setCurrentItem rather than the inner SViewPager, because that object ties the indicator and the pages together and both should start on the same tab. It has to come after setAdapter, since there are no pages to choose from before then, and I pass false for the animation so the screen does not visibly slide on opening.

Two cases need care. When the screen is recreated, the user may already have moved to another tab, and the pager probably restores its own position from saved state, so the requested tab applies only when savedInstanceState is null. A position outside the range of names is ignored instead of being passed to the library, which leaves the pager on its first tab. With new BossFragment() the arguments are null and the block is skipped, so the existing caller gets what it gets today.

For example, a caller that wants position 1 has no way to say so now and gets position 0; with newInstance(1) the pager opens on position 1, given that names has a second entry. newInstance(-1) fails the range check and opens on position 0, as does newInstance(0), which needs no selection. A test should pin down those three values, the plain constructor, and a recreation after the user has switched tabs, where the requested tab must not be applied again. That last case also depends on the base class handing savedInstanceState through to initView unchanged, which still has to be checked.

@@ -28,6 +28,20 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class BossFragment extends LazyFragment {
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, counted from 0 in the order of names. A
+     * position outside that range opens the first tab, as the plain constructor does.
+     */
+    public static BossFragment newInstance(int tab) {
+        BossFragment fragment = new BossFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -67,6 +81,14 @@
         //绑定适配器
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         indicator.setSplitAuto(true);
+        // Applied on first creation only, so a recreated screen keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < names.length) {
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
